The application client wrapper pairs EJB, resource and resource-environment references from the standard and proprietary documents. Any proprietary reference that matches no standard reference is silently dropped from the paired lists, and there is no way to find it through the wrapper. Such leftovers usually come from a standard reference that was renamed or removed while its vendor entry stayed behind. Tools built on this wrapper need to list these orphaned proprietary references for each of the three kinds, so they can report or clean them up. Listing them must not change either document.

Today `getEjbRef`, `getResourceRef` and `getResourceEnvRef` all work the same way. Each turns the standard and proprietary arrays into Vectors with `toVect` and hands them to `CollectionUtil.pairwiseMatch` with a new `DtdComparator`. It then walks the resulting `Object[]` pairs. Standard entry comes first and proprietary second. A pair whose standard slot is null is skipped with `continue`. The comments in those loops say so directly: in the EJB case, "C does not appear in the result", and for the other two kinds, proprietary-only references "are not returned" or "are skipped".

That choice makes sense for the paired view. A wrapper is built from a standard part plus an optional proprietary part, and a reference that exists only in the vendor document has no standard part to wrap. The cost is that those entries vanish from every view this class offers. The count methods go through the paired lists, so they leave them out too. A caller who wants to know whether the proprietary document holds stale references must reach into `getprop()` and repeat the matching by hand. That means duplicating the comparator choice and the pair layout, which are details this class should own.

What I want is one read-only listing per reference kind that returns exactly the entries the paired getters drop. I will call them `getUnmatchedEjbRef`, `getUnmatchedResourceRef` and `getUnmatchedResourceEnvRef`. They belong to this class because this class decides what "matched" means. It uses `pairwiseMatch` with a `DtdComparator`, and a listing must use the same rule or it would report entries the paired getter actually consumes.

One option the code itself suggests is to widen the existing getters so they return proprietary-only pairs as well, wrapped as `new EjbRef(null, t2)`. I reject it for two reasons. First, it would change what `getEjbRef` and `getEjbRefCount` return for existing callers, and the counts would grow. Second, I do not know that the wrapper constructors accept a null standard part. They probably create a replacement, just as this class's own two-argument constructor does for a null document. That would blur the line between "missing" and "freshly made". Returning the raw proprietary parts avoids both problems. Those types are already public through `getprop()` and through each wrapper's `getprop()`, so nothing new is exposed.

Another option is to return a removal method instead of a listing, something like pruning orphans in place. That is more than the need calls for, and it is destructive. A tool that only wants to warn should not have to mutate anything. Once it has the list, a caller who does want to prune can pass each entry to `getprop().removeEjbRef(...)`, because the listing hands back the live objects held in `_prop`.

Each new method follows the shape of its paired getter, with two deliberate differences. It never calls `_prop.add...`, so it has none of the side effect the paired getters carry. It keeps only pairs where `pair[0]` is null and `pair[1]` is not null, adding `pair[1]` to the result.

The null handling also mirrors the getters. If `_prop` is null there can be no proprietary orphans, so the method returns an empty ArrayList at once. If `_std` is null, the standard side becomes an empty Vector. Every proprietary entry then comes back unmatched and is listed. That is the right answer, since none of them has a standard partner.

I return an empty collection rather than null when there is nothing to report. The paired getters also return a possibly empty ArrayList, not null. The null-returning pattern in `getEnvEntry` and `getProperty` comes from a different code path that checks for a null array, and it does not fit here.

A worked example shows the difference. Say the standard document holds EJB references A and B, and the proprietary document holds A2, which the comparator matches to A, and C, which matches nothing. Under the current lines, `getEjbRef` returns two wrappers, (A, A2) and (B, null). As a side effect it adds B's new proprietary part to `_prop`. C is reachable only by reading the raw proprietary array.

Under the new lines, `getUnmatchedEjbRef` returns a one-element collection containing C. This holds whether it is called before or after `getEjbRef`. Before, B has no proprietary partner, but B is a standard entry, so its pair has a non-null standard slot and is not listed. After, B's added proprietary part pairs with B and is likewise not listed. Either way the result is [C], and neither document changes.

Second example: a wrapper built with a standard document that has no resource-environment references, and a proprietary document holding two of them, X and Y. Today `getResourceEnvRef` returns an empty list and `getResourceEnvRefCount` returns 0, so X and Y are invisible. With the change, `getUnmatchedResourceEnvRef` returns [X, Y], in whatever order `pairwiseMatch` produces its pairs. I do not promise an order beyond that, because the paired getters rely on the same iteration.

Beyond the three new methods, the only other things to change are the three loop comments that describe the skipped entries. Each now says the entries are dropped from the paired view and points to where they are reported. Left alone, those comments would still read as if proprietary-only references were simply unreachable. Nothing else in the class changes. The paired getters, their counts and their side effects on `_prop` stay exactly as they are, and so do the setters and add/remove methods. The existing test flows that construct the wrapper from read documents, check `getValidationErrors` and `isValid`, and read the display name and callback handler are unaffected.

A test should pin down the four cases above. With one matched, one standard-only and one proprietary-only EJB reference, the listing returns exactly the proprietary-only entry. Calling the listing leaves `_prop.getEjbRef()` unchanged in length, which shows it is free of side effects. Calling `getEjbRef` first, and so adding a proprietary part for the standard-only entry, does not change the listing. A wrapper whose `_std` has no references of a kind lists every proprietary one of that kind. It is also worth confirming that the returned objects are the same instances held by `getprop()`, by removing one through `getprop()` and checking that the next listing is shorter. Finally, the same checks should be run once each for the resource and resource-environment variants, so a copy slip in the array accessor names would be caught.

@@ -384,7 +384,8 @@
 	    com.borland.enterprise.xml.toolkit.impl.client.v1_3.prop.EjbRef t2 = (com.borland.enterprise.xml.toolkit.impl.client.v1_3.prop.EjbRef)pair[1];
 	    // Pairs with no standard entry are skipped. Example: std holds A and B, and prop holds A2
 	    // matching A and C matching nothing. Pairs (A, A2) and (B, null) are returned as two
-	    // EjbRef wrappers, and C does not appear in the result.
+	    // EjbRef wrappers, and C does not appear in the result; getUnmatchedEjbRef reports C
+	    // instead.
 	    if (t1 == null )
 	       continue;
 	    EjbRef temp = new EjbRef(t1, t2);
@@ -405,6 +406,32 @@
 	 // Rebuilds the whole paired list for one element, with the same side effect on _prop. An
 	 // index outside 0 to size-1 throws from ArrayList.get.
 	 return (EjbRef)((ArrayList)getEjbRef()).get(index);
+      }
+
+      /**
+       * Lists the proprietary EJB references that no standard reference matches; getEjbRef leaves
+       * these out. The same DtdComparator rule is used, and nothing is added to either document.
+       * @return collection of the proprietary EjbRef parts held in _prop, empty if there are none
+       */
+      public java.util.Collection getUnmatchedEjbRef() {
+	 // Without a proprietary document there is nothing unmatched to report.
+	 ArrayList res = new ArrayList();
+	 if (_prop == null)
+	    return res;
+	 Collection std;
+	 if (_std == null)
+	    std = new Vector();
+	 else
+	    std = toVect( _std.getEjbRef());
+	 Collection prop = toVect( _prop.getEjbRef());
+	 Collection matches = CollectionUtil.pairwiseMatch(std, prop, new DtdComparator());
+	 for (Iterator it = matches.iterator(); it.hasNext();) {
+	    Object[] pair = (Object []) it.next();
+	    // Only pairs with a proprietary entry and no standard partner are reported.
+	    if (pair[0] == null && pair[1] != null)
+	       res.add(pair[1]);
+	 }
+	 return res;
       }
 
       /**
@@ -503,7 +530,8 @@
 	    Object[] pair = (Object []) it.next();
 	    com.borland.enterprise.xml.toolkit.impl.client.v1_3.std.ResourceRef t1 = (com.borland.enterprise.xml.toolkit.impl.client.v1_3.std.ResourceRef)pair[0];
 	    com.borland.enterprise.xml.toolkit.impl.client.v1_3.prop.ResourceRef t2 = (com.borland.enterprise.xml.toolkit.impl.client.v1_3.prop.ResourceRef)pair[1];
-	    // Resource references found only in the proprietary document are not returned.
+	    // Resource references found only in the proprietary document are not returned here;
+	    // getUnmatchedResourceRef lists them.
 	    if (t1 == null )
 	       continue;
 	    ResourceRef temp = new ResourceRef(t1, t2);
@@ -523,6 +551,31 @@
       public ResourceRef getResourceRefAT (int index) {
 	 // Recomputes getResourceRef on each call, so it repeats that method's side effect on _prop.
 	 return (ResourceRef)((ArrayList)getResourceRef()).get(index);
+      }
+
+      /**
+       * Lists the proprietary resource references that no standard reference matches;
+       * getResourceRef leaves these out. Nothing is added to either document.
+       * @return collection of the proprietary ResourceRef parts held in _prop, empty if there are none
+       */
+      public java.util.Collection getUnmatchedResourceRef() {
+	 // Same matching as getResourceRef, keeping only the proprietary-only pairs.
+	 ArrayList res = new ArrayList();
+	 if (_prop == null)
+	    return res;
+	 Collection std;
+	 if (_std == null)
+	    std = new Vector();
+	 else
+	    std = toVect( _std.getResourceRef());
+	 Collection prop = toVect( _prop.getResourceRef());
+	 Collection matches = CollectionUtil.pairwiseMatch(std, prop, new DtdComparator());
+	 for (Iterator it = matches.iterator(); it.hasNext();) {
+	    Object[] pair = (Object []) it.next();
+	    if (pair[0] == null && pair[1] != null)
+	       res.add(pair[1]);
+	 }
+	 return res;
       }
 
       /**
@@ -618,7 +671,8 @@
 	    Object[] pair = (Object []) it.next();
 	    com.borland.enterprise.xml.toolkit.impl.client.v1_3.std.ResourceEnvRef t1 = (com.borland.enterprise.xml.toolkit.impl.client.v1_3.std.ResourceEnvRef)pair[0];
 	    com.borland.enterprise.xml.toolkit.impl.client.v1_3.prop.ResourceEnvRef t2 = (com.borland.enterprise.xml.toolkit.impl.client.v1_3.prop.ResourceEnvRef)pair[1];
-	    // Proprietary-only resource environment references are skipped.
+	    // Proprietary-only resource environment references are skipped here;
+	    // getUnmatchedResourceEnvRef lists them.
 	    if (t1 == null )
 	       continue;
 	    ResourceEnvRef temp = new ResourceEnvRef(t1, t2);
@@ -638,6 +692,31 @@
       public ResourceEnvRef getResourceEnvRefAT (int index) {
 	 // Rebuilds the list on each call, with the same side effect as getResourceEnvRef.
 	 return (ResourceEnvRef)((ArrayList)getResourceEnvRef()).get(index);
+      }
+
+      /**
+       * Lists the proprietary resource environment references that no standard reference
+       * matches; getResourceEnvRef leaves these out. Nothing is added to either document.
+       * @return collection of the proprietary ResourceEnvRef parts held in _prop, empty if there are none
+       */
+      public java.util.Collection getUnmatchedResourceEnvRef() {
+	 // Same matching as getResourceEnvRef, keeping only the proprietary-only pairs.
+	 ArrayList res = new ArrayList();
+	 if (_prop == null)
+	    return res;
+	 Collection std;
+	 if (_std == null)
+	    std = new Vector();
+	 else
+	    std = toVect( _std.getResourceEnvRef());
+	 Collection prop = toVect( _prop.getResourceEnvRef());
+	 Collection matches = CollectionUtil.pairwiseMatch(std, prop, new DtdComparator());
+	 for (Iterator it = matches.iterator(); it.hasNext();) {
+	    Object[] pair = (Object []) it.next();
+	    if (pair[0] == null && pair[1] != null)
+	       res.add(pair[1]);
+	 }
+	 return res;
       }
 
       /**
